When the connection to the robot ends while a destocking or a product-info request is waiting for its answer, the caller is not told. It keeps waiting for the whole delay. A destocking then reports TIMEOUT, as if the robot had simply been slow. A product-info request blocks for its full ten seconds before returning -1.

The end of the session should release every waiting caller at once, whether the robot closes the stream or disconnect () is called. A destocking should then report EN_ERREUR, and a product-info request should return -1 immediately. A reply that already arrived must still be used.

The request/reply path works like this. demander () puts the request Id into reponses with a null value and sends the request while holding the reponses lock. It then waits on reponses until the value under its key is no longer null or the deadline passes. repondre (), on the reading thread, fills the value and calls notifyAll. The only ways out of that loop are a reply, the deadline, or an interrupt. Nothing links the loop to the life of the connection.

When the robot closes the stream, read () returns -1 and the finally block of run () calls disconnect (). That sets enabled to false and closes the socket. When disconnect () is called directly, reading fails with an IOException and the same finally block runs. In neither case is anything done for callers already parked in demander (). Their keys stay in the map with null values and they keep sleeping until fin.

The cost is concrete. Take executeDestockage ("3400930000011", 1, 1, 1, (short) 10), and suppose the robot drops the connection one second after the OutputRequest has gone out. Today the caller sleeps another nine seconds, demander () returns null, and the result is EJECTION_STATUS_TIMEOUT. That reads as "the robot did not answer in time", but the real cause is that no answer can ever come. Similarly, askInfoProduit ("3400930000011") blocks the full DELAI_INFO_PRODUIT of 10 seconds and returns -1.

The method documentation already sets the intended mapping: "An IOException ... gives EN_ERREUR". A lost connection is an I/O failure, so the cleanest fix is for demander () to throw an IOException when the session ends before the reply. executeDestockage then goes through its existing catch and returns EN_ERREUR. askInfoProduit goes through its catch, keeps poids at -1, and still notifies matching product-detail listeners with -1. Neither caller needs new branches.

demander () must be able to tell "no reply yet" from "connection gone". A null value in the map can only mean the first. Clearing the map on disconnect would not work either: reponses.get (cle) would still be null and the loop would keep waiting. I considered storing a sentinel Lecteur, but Lecteur is an inner SAX handler, and overloading it as a marker is obscure. Instead, each pending request gets a small holder, Attente, with two fields: the reply Lecteur and a perdue flag. The map becomes HashMap<String, Attente>. demander () keeps its own Attente reference, so it never needs to look itself up again. Both fields are only read or written while holding reponses, so no volatile is needed.

repondre () keeps its rule that replies for Ids nobody waits for are dropped. It now fetches the Attente for lecteur.id and, if there is one, stores the reply and calls notifyAll. A null lecteur.id gives null from get, just as containsKey (null) gave false before, so malformed replies are still ignored.

A new private method, abandonner (), takes the reponses lock, sets perdue on every pending Attente, and calls notifyAll. disconnect () calls it after closing the socket.

Lock ordering needs care here. disconnect () is currently a synchronized method, so it holds the Wwks monitor. demander () holds reponses and then calls send (), which takes the Wwks monitor. If disconnect () took reponses while still inside its own monitor, the two threads could deadlock. So disconnect () becomes an ordinary method. It does its existing work (enabled = false and socket.close ()) inside a synchronized (this) block, which is still the same lock that run () and send () use. abandonner () runs only after that block ends.

Next, the interleavings. A caller that registered before the close holds reponses until wait () releases it. abandonner () can only get the lock after that, so it finds the caller waiting and wakes it. A caller that registers after the socket is closed calls send (), which sees socket.isClosed () and throws "Pas de connexion au Rowa". Its finally block removes the key, so abandonner () has nothing to do for it. A caller that registers between the close and abandonner () also fails inside send (). No caller can slip in and be missed.

The wait loop now stops when the reply is there, when perdue is set, or when the deadline passes. After the loop, a present reply always wins, even if perdue is also set. This matters for a reply the reading thread delivered just before the connection dropped. Only "no reply and perdue" throws, with the message "Connexion au Rowa perdue". The InterruptedException branch still returns null. The finally block still removes the key, so late replies are still dropped.

Some edge cases. With transfertTime 0 the loop never waits, so the result is still null and TIMEOUT, as documented. disconnect () running twice (once from a caller, once from the run () finally) is harmless: the second abandonner () only sets perdue again on requests that are already released. disconnect () before run () has connected finds no socket and no pending requests, as today. The connection-lost IOException is printed by the existing e.printStackTrace () in both callers. That matches how other send failures are reported, so no new logging is added.

With the new lines, the earlier example changes. The robot drops the stream one second in, the reading thread's finally calls disconnect (), and the caller wakes at once with perdue set and no reply. It then gets EJECTION_STATUS_EN_ERREUR after about one second instead of TIMEOUT after ten. askInfoProduit in the same situation returns -1 right away, and its listeners receive -1. When the robot does answer, with an OutputMessage with Status Completed or a StockInfoResponse with Weight 120, nothing changes: the reply is stored, the caller wakes, and the results are MESSAGE_FIN and 120 as before.

Several comments must follow the behaviour. The file header says demander () waits until repondre () stores the reply; it should also mention that disconnect () releases it. The field comment on reponses describes null values, which no longer exist. The Javadoc of executeDestockage should say that a connection ending before the reply gives EN_ERREUR without waiting out transfertTime. The Javadoc of askInfoProduit should add the lost connection to its list of -1 cases. The disconnect () Javadoc should state that it releases waiting callers. The short French comment above demander () should mention the new IOException.

A test should use a fake robot that reads an OutputRequest and then closes its socket. It should assert that executeDestockage with (short) 10 returns EN_ERREUR well before ten seconds. A second case should start askInfoProduit on one thread, call wwks.disconnect () from another while the request is pending, and check that -1 comes back quickly and the listener receives -1. The existing assertions must still hold: isEnabled () is false after disconnect (), send throws IOException afterwards, and normal destockings and weight queries keep their results.

@@ -5,7 +5,8 @@
  * tell listeners about packs, and pass replies to waiting callers. executeDestockage and
  * askInfoProduit run on the caller's thread: demander () registers the request Id in reponses,
  * sends, and waits until repondre (), called from the reading thread, stores the reply under that
- * Id. Callers must wait for isEnabled (), which turns true once the robot's HelloResponse has
+ * Id, or until disconnect () releases it because the session has ended. Callers must wait for
+ * isEnabled (), which turns true once the robot's HelloResponse has
  * given robotId.
  */
 package com.bd.rowa;
@@ -67,8 +68,8 @@
 	private HelloResponseParser robot;
 	private Integer robotId;
 
-	// Réponses attendues, par Id de requête (null tant que le Rowa n'a pas répondu)
-	private HashMap<String, Lecteur> reponses = new HashMap<String, Lecteur> ();
+	// Requêtes en attente de réponse, par Id de requête
+	private HashMap<String, Attente> reponses = new HashMap<String, Attente> ();
 
 	/**
 	 * These are copy-on-write lists, so the reading thread can iterate them in notifier () while
@@ -183,17 +184,24 @@
 
 	/**
 	 * Can run twice, from a caller and from the finally block of run (); closing an already closed
-	 * socket does nothing.
-	 */
-	public synchronized void disconnect () {
-		enabled = false;
-		try {
-			if (socket != null) {
-				socket.close ();
-			}
-		} catch (IOException e) {
-			e.printStackTrace ();
-		}
+	 * socket does nothing. Every caller still waiting in demander () is then released at once with
+	 * an IOException instead of waiting out its delay.
+	 */
+	public void disconnect () {
+		// The socket is closed under the lock of send (), and the waiting callers are released
+		// only after that lock is let go: demander () holds reponses while calling send (), so
+		// taking reponses inside this lock could deadlock.
+		synchronized (this) {
+			enabled = false;
+			try {
+				if (socket != null) {
+					socket.close ();
+				}
+			} catch (IOException e) {
+				e.printStackTrace ();
+			}
+		}
+		abandonner ();
 	}
 
 	public boolean isEnabled () {
@@ -202,7 +210,9 @@
 
 	/**
 	 * transfertTime is the wait in seconds. An IOException or a Rejected reply gives EN_ERREUR and
-	 * no reply gives TIMEOUT. An OutputMessage with Status Completed gives MESSAGE_FIN, any other
+	 * no reply gives TIMEOUT. A connection that ends before the reply counts as an IOException: the
+	 * call returns EN_ERREUR as soon as the connection ends, without waiting out transfertTime.
+	 * An OutputMessage with Status Completed gives MESSAGE_FIN, any other
 	 * Status gives INTERROMPUE, and a special message on the article overrides either with
 	 * MESSAGE_SPECIAL. With 0, the wait ends at once and the result is TIMEOUT.
 	 */
@@ -244,7 +254,8 @@
 
 	/**
 	 * Returns the Weight of the Article in the StockInfoResponse, or -1 when the reply has no
-	 * Article, nothing comes within 10 seconds, or sending fails; matching listeners get the same
+	 * Article, nothing comes within 10 seconds, sending fails, or the connection ends before the
+	 * reply, in which case it returns at once; matching listeners get the same
 	 * value in every case. A missing or non-numeric Weight makes parsing fail in traiter (), so
 	 * the call waits the full delay.
 	 */
@@ -310,23 +321,30 @@
 		return ++dernierId;
 	}
 
-	// Envoie une requête et attend la réponse du Rowa portant son Id (null si aucune dans le délai)
+	// Envoie une requête et attend la réponse du Rowa portant son Id (null si aucune dans le délai,
+	// IOException si la connexion se termine avant la réponse)
 	private Lecteur demander (Integer id, String requete, int secondes) throws IOException {
 		String cle = id.toString ();
+		Attente attente = new Attente ();
 		synchronized (reponses) {
 			// The Id is registered before sending, and the lock is held until wait () releases it,
-			// so repondre () stores even an immediate reply instead of dropping it.
-			reponses.put (cle, null);
+			// so repondre () stores even an immediate reply instead of dropping it, and
+			// abandonner () cannot miss this request.
+			reponses.put (cle, attente);
 			try {
 				send (requete);
 				// With 10 seconds, the deadline is 10 000 ms ahead; each wait gets only the time
 				// left, so a wakeup for another Id does not extend the deadline.
 				long fin = System.currentTimeMillis () + secondes * 1000L;
 				long reste;
-				while (reponses.get (cle) == null && (reste = fin - System.currentTimeMillis ()) > 0) {
+				while (attente.reponse == null && !attente.perdue && (reste = fin - System.currentTimeMillis ()) > 0) {
 					reponses.wait (reste);
 				}
-				return reponses.get (cle);
+				// A reply that came before the connection ended is still used.
+				if (attente.reponse == null && attente.perdue) {
+					throw new IOException ("Connexion au Rowa perdue");
+				}
+				return attente.reponse;
 			} catch (InterruptedException e) {
 				return null;
 			} finally {
@@ -340,11 +358,31 @@
 	private void repondre (Lecteur lecteur) {
 		synchronized (reponses) {
 			// Replies whose Id no caller is waiting for, such as late ones, are dropped.
-			if (reponses.containsKey (lecteur.id)) {
-				reponses.put (lecteur.id, lecteur);
+			Attente attente = reponses.get (lecteur.id);
+			if (attente != null) {
+				attente.reponse = lecteur;
 				reponses.notifyAll ();
 			}
 		}
+	}
+
+	// Libère toutes les requêtes en attente quand la connexion au Rowa se termine
+	private void abandonner () {
+		synchronized (reponses) {
+			for (Attente attente : reponses.values ()) {
+				attente.perdue = true;
+			}
+			reponses.notifyAll ();
+		}
+	}
+
+	/**
+	 * Une requête en attente : la réponse du Rowa, ou la fin de la connexion avant cette réponse.
+	 * Both fields are read and written only while holding reponses.
+	 */
+	private static class Attente {
+		private Lecteur reponse;
+		private boolean perdue;
 	}
 
 	// Informe les listeners du type donné
